The send button in the chat input bar is always enabled. A user can tap 发送 with an empty field, or with a field that holds only spaces or line breaks. The chat screen then passes that text on as a message and clears the field. Blank messages should not be sendable from the bar.

The send button should be enabled only while the field holds something worth sending, and disabled otherwise. It must follow every way the text changes: typing, emoji insertion, deleting, and clearing after a send. Screens that already use the bar should need no changes.

Today the input bar's constructor looks up the send button, keeps it in mBtnSend and hands it out through getBtnSend. Nothing else ever touches it. The bar has no opinion about when sending makes sense. Whatever listener the screen puts on the button runs on every tap, whatever the field holds. The chat screen reads ekBar.getEtChat().getText().toString(), passes it to its send handler and then calls setText(""). So a tap on an empty field sends an empty string, and a tap after typing a few spaces sends those spaces.

The cause is simple: the button's state is never tied to the field's content. The bar owns both views, builds them in one place and is the natural place to keep them in step. If every screen had to check for blank text in its own click listener, each would repeat the same test. Each would also still show a live-looking button that does nothing useful.

I want the button to be enabled exactly when the text field holds at least one character that is not whitespace, and disabled otherwise. A disabled Button ignores taps from the user. The usual button backgrounds also render a state_enabled difference, so the user sees why nothing happens. That drawable is defined in the layout resources, which I am not changing, so the visual part depends on what the button's style already does. The tap blocking works either way.

The mechanism is a TextWatcher on mEtChat that recomputes the state in afterTextChanged. A watcher fires for every kind of change the screen makes. That covers typing on the soft keyboard, the emoji adapter inserting into the Editable at the cursor, SimpleCommonUtils.delClick removing characters, the screen's setText("") after a send, and any text restored with the view's saved state. Listening for key events or touches would miss most of these. Only a watcher sees them all. I put the check itself in a small private method, updateSendState, so the watcher and the constructor share one definition of "sendable".

For the test itself I use TextUtils.getTrimmedLength on the field's text. It counts what is left after dropping characters up to ' ' from both ends, without building a new String the way toString().trim() would. Typing calls it on every keystroke, so that saving is welcome. It treats spaces, tabs and newlines as blank. It does not treat the ideographic full-width space as blank, so a field holding only that character stays sendable. I am accepting that for now, because the notion of blank then matches String.trim, which is what most code reaches for. Emoji are stored as ordinary characters that the edit text renders with spans. They count as content, which is what I want.

One example under both versions. The field holds "你好\uD83D\uDE00", which is two Chinese characters and one emoji as a surrogate pair. getTrimmedLength returns 4, so the button is enabled, exactly as it is today, and a tap sends the text. A second example is a field holding two spaces and a line break. Today the button is enabled and a tap sends "  \n". With the watcher, getTrimmedLength returns 0, the button is disabled and the user's tap does nothing. The empty field after the screen calls setText("") gives the same 0, so the button greys out right after each send and comes back with the next character typed.

The initial state needs its own call. The constructor finds the views right after inflation, and any text given in the layout is already there before the watcher is attached. That text never produces a change event. So I call updateSendState once after adding the listener. For the usual empty field, that leaves the button disabled from the first frame. The ordering in the constructor is safe: mBtnSend and mEtChat are assigned before the watcher is registered, so the method never sees a null field.

I considered letting the bar wrap the send click itself. It would check the text and only then forward to a listener the screen supplies. That would force a new registration method on callers, and it would fight with getBtnSend. The chat screen already calls getBtnSend().setOnClickListener directly, and that would quietly replace the wrapper. Enabling and disabling the button leaves the existing contract alone. The screen keeps setting its own listener on the same Button and needs no change.

There is a consequence for code that calls performClick. View.performClick invokes the click listener whether or not the view is enabled, so programmatic clicks are not filtered. The chat test sets "你好\uD83D\uDE00" and then calls performClick on the send button. The button is enabled in that case anyway, so the test behaves as before. A test that calls performClick on an empty field would still reach the screen's handler. Only real user taps are blocked.

Another consequence concerns callers that set the enabled state themselves. If a screen calls getBtnSend().setEnabled(true) while the field is blank, the next text change overrides it. I think that is right: the bar now owns the rule. I note it in the getBtnSend documentation so a screen author does not fight it. Disabling the button while a message is in flight, for example, would also be overridden on the next keystroke. No screen appears to do that today.

reset only closes the soft keyboard and hides the panels. It does not touch the text, so the send state stays correct through it without extra work. The emoji, voice and gift toggles are unrelated to the text and stay as they are.

The comments need to follow. The header comment says screens reach the text field and send button through the getters. The class Javadoc lists 发送 among the buttons. Both should say that the send button follows the field's content, because a reader of either would otherwise expect an always-live button. The import list gains Editable, TextUtils and TextWatcher, all from android.text, which the platform provides.

A test should pin down a few things. A freshly built bar with an empty field has a disabled send button. Setting "你好" enables it, and setting "   " or "\n" disables it. Calling setText("") after a non-blank text disables it again. Inserting an emoji into an empty field enables it, because the insertion goes through the Editable and fires the watcher. The existing flow of set text, performClick and a cleared field should still end with the handler called once and the button disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inflates the input-bar layout into a vertical LinearLayout and wires its buttons to a FuncLayout
- * panel. The voice, emoji and gift buttons each close the soft keyboard and toggle the panel view
+ * panel. The send button is enabled only while the text field holds something other than
+ * whitespace. The voice, emoji and gift buttons each close the soft keyboard and toggle the panel view
  * registered under their key, so a second tap on the same button closes it. Screens add the panel
  * views through setAdapter and addFuncView, reach the text field and send button through the
  * getters, and hear the panel open and close through addOnFuncKeyBoardListener.
@@ -8,6 +9,9 @@
 package com.veldalin.keyboard.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +30,8 @@
  * Chat input bar: 语音 / text field / 表情 / 图片 / 礼物 / 发送, with a function panel below it. The
  * voice and gift buttons toggle the views the screen adds with addFuncView under FUNC_TYPE_VOICE and
  * FUNC_TYPE_GIFT; 表情 toggles the emoji grid given to setAdapter. Opening a panel hides the soft
- * keyboard; touching the text field closes the panel.
+ * keyboard; touching the text field closes the panel. 发送 is disabled while the field is empty or
+ * holds only whitespace, and follows every change of the text, including setText from the screen.
  */
 public class CustomKeyBoard extends LinearLayout {
     public static final int FUNC_TYPE_VOICE = 1;
@@ -69,6 +74,33 @@
                 return false;
             }
         });
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, emoji insertion, deletion and setText from the screen all end up here.
+                updateSendState();
+            }
+        });
+        // Text given by the layout is already in the field and fires no change, so the state is
+        // set once here as well.
+        updateSendState();
+    }
+
+    /**
+     * 发送按钮只在输入框有可发送的内容时可用
+     */
+    private void updateSendState() {
+        // Spaces, tabs and line breaks alone are nothing to send; getTrimmedLength drops every
+        // character up to ' ' at both ends.
+        mBtnSend.setEnabled(TextUtils.getTrimmedLength(mEtChat.getText()) > 0);
     }
 
     private void bindToggle(int buttonId, final int key) {
@@ -113,6 +145,10 @@
         return mEtChat;
     }
 
+    /**
+     * The send button; its click listener is the screen's. Its enabled state follows the text field
+     * and is set again on every change of the text, so callers should not set it themselves.
+     */
     public Button getBtnSend() {
         return mBtnSend;
     }
